The two recursive file helpers, deleteRecursively and decodeRawText, always handle the whole tree. A caller that wants to clear a directory but keep one entry, or walk a tree without one subfolder, has to write its own recursion. Let callers of both helpers exclude entries, together with everything below them, by their own criterion. Existing calls from Kotlin and Java must keep working and behave as before.

Both helpers recurse without asking the caller anything. deleteRecursively lists a directory, calls itself on every child and then calls path.delete(). decodeRawText calls enterDirectory, sends each child either into walk or to visitFile, and ends with exitDirectory. A FileVisitor can ignore a file it does not want, but nothing in walk looks at a result from enterDirectory, so an unwanted subtree is still listed and reported in full. For deletion there is no hook at all.

I give both functions the same optional last parameter, skip, a predicate on File that defaults to one that always returns false. A predicate fits better than a depth limit or a list of names, because the caller may decide by name, age or location, and one rule then serves both helpers. I could also let enterDirectory decide whether to descend, but that would change FileVisitor and probably every class that implements it, and it would do nothing for deletion. A default value alone only helps Kotlin callers, so I add @JvmOverloads, which keeps the one-argument deleteRecursively and the two-argument decodeRawText available to Java.

Take a directory cache that holds a.tmp and a subdirectory keep with k.db inside. Today deleteRecursively(cache) removes all four entries and returns true, provided every delete succeeds. With a skip that matches the name keep, a.tmp is deleted, keep and k.db stay, and the result is false. For the same tree decodeRawText today enters cache, visits a.tmp, enters keep, visits k.db, and leaves keep and then cache, with the two children of cache in whatever order listFiles gives. With that skip the visitor only sees cache entered, a.tmp visited and cache left.

The return value of deleteRecursively needs care. It already says only whether path itself was deleted, since the results for the children are ignored. I keep that meaning: a skipped path returns false, and so does a directory that still holds a skipped entry, because File.delete() does not remove a directory that is not empty. This means that false can now also stand for a deliberate exclusion, so a caller that passes skip must not read it as a failure. I state this in the comments. The predicate is asked before isDirectory and listFiles, so an excluded directory is never listed. It is also asked about the starting path in both helpers, and if that is excluded, decodeRawText makes no visitor calls at all.

A test should build the small tree above in a temporary directory and run each helper with and without skip. It should check that k.db survives, that a.tmp is gone and that the result is false, and it should also check the visitor's calls. Further cases worth pinning down are a skip that matches the starting path, and one that matches a file two levels down, where both directories above it must remain while their other content is deleted.

@@ -255,15 +255,26 @@
     return joinKeys
 }
 
-fun deleteRecursively(path: File): Boolean {
+// 递归删除 path
+// skip 返回 true 的条目连同其全部子项都会保留，包含它们的各级目录也随之保留
+// 返回值只表示 path 本身是否已被删除，因此有条目被保留时返回 false 并不代表出错
+@JvmOverloads
+fun deleteRecursively(
+    path: File,
+    skip: (File) -> Boolean = { false },
+): Boolean {
+    if (skip(path)) {
+        return false
+    }
     if (path.isDirectory) {
         val files = path.listFiles()
         if (files != null) {
             for (file in files) {
-                deleteRecursively(file)
-            }
-        }
-    }
+                deleteRecursively(file, skip)
+            }
+        }
+    }
+    // 目录中仍有保留的条目时，delete() 会因目录非空而返回 false
     return path.delete()
 }
 
@@ -413,13 +424,23 @@
 // 把 Long 的位按无符号数解释后转成 Double
 fun toDouble(value: Long): Double = (value ushr 11).toDouble() * 2048 + (value and 0x7ffL)
 
-fun decodeRawText(file: File, visitor: FileVisitor) {
+// 从 file 开始深度优先遍历，并把遇到的目录和文件通知给 visitor
+// skip 返回 true 的条目不会通知 visitor，其子项也不会被遍历；对 file 本身同样有效
+@JvmOverloads
+fun decodeRawText(
+    file: File,
+    visitor: FileVisitor,
+    skip: (File) -> Boolean = { false },
+) {
     fun walk(path: File) {
         visitor.enterDirectory(path)
         path.listFiles()?.forEach { child ->
+            if (skip(child)) return@forEach
             if (child.isDirectory) walk(child) else visitor.visitFile(child)
         }
         visitor.exitDirectory(path)
     }
-    walk(file)
-}
+    if (!skip(file)) {
+        walk(file)
+    }
+}
